The divider's top padding does not make the gap any taller. getItemOffsets reserves only the bar's thickness plus the bottom padding. onDraw, though, pushes the bar down by the top padding. As soon as a top padding is set, the bar slides past the reserved space and paints over the next row.

Two more geometry problems exist. The bar stays at the item's resting place while the item is animated. It also keeps drawing over the RecyclerView's own padding when the list clips its children to that padding.

Wanted: the gap holds top padding, bar and bottom padding. The bar moves with its item and is clipped like the items. Callers that set a top padding will get taller gaps.

The decoration has two halves that must agree. getItemOffsets decides how much room sits below an item. onDraw paints a bar into that room. Both ask shouldHaveDivider, so they agree on which items get a divider. They do not agree on where the divider goes or how much space it takes.

getItemOffsets sets outRect.bottom to mSize + mPaddingBottom. onDraw starts the bar at child.getBottom() + params.bottomMargin + mPaddingTop and ends it mSize further down. The bar's lower edge is therefore mPaddingTop + mSize below the child's margin, while the reserved room ends mSize + mPaddingBottom below it. Whenever mPaddingTop is larger than mPaddingBottom, the bar runs past the reserved gap into the next item's area. With no margins, size 2 px and paddingTop 4 px, only 2 px are reserved. The next item starts at childBottom + 2, but the bar covers childBottom + 4 to childBottom + 6. It paints over 2 px of the following row, starting 2 px below that row's top, and nothing is drawn in the gap itself.

The current comments describe this as deliberate: mPaddingTop "shifts it down inside the gap", and the gap "is sized only by mSize and mPaddingBottom". That only holds if the top padding is never larger than the bottom padding. The Builder treats the four paddings symmetrically, and paddingY sets top and bottom as a pair. A caller asking for paddingY(8, 8) would reasonably expect 8 px of air above the bar and 8 below, not a bar floating 8 px down into a gap 8 + size tall. The several fragments that build this decoration through the Builder probably hit this as soon as any of them sets a top padding. A padding that silently overdraws a neighbour is a bug, not a style choice.

There are two ways to make the halves agree. One is to ignore mPaddingTop in onDraw and keep the reserved size. That throws the setting away and leaves paddingTop and paddingY meaningless for the top side. The other is to reserve mPaddingTop + mSize + mPaddingBottom and draw the bar mPaddingTop into that space. I take the second. It gives every Builder setter a visible effect and makes the vertical layout read like the horizontal one, where left and right padding both shrink the bar. For callers whose top padding is zero, the gap and the bar are exactly as today. Callers with a top padding get a taller gap, which is the visible change the task asks for.

With the new sizing, size 2 px and paddingTop 4 px reserve 6 px. The bar covers childBottom + 4 to childBottom + 6, and the next item starts at childBottom + 6, so the bar ends flush with it. With size 2, paddingTop 3 and paddingBottom 4, the reserved gap is 9 px and the bar covers childBottom + 3 to childBottom + 5, leaving 4 px below. The arithmetic that defines the bar in onDraw does not change apart from the translation term discussed below. Only the reservation grows to contain it.

The second problem is animation. onDraw uses child.getBottom(), which is the laid-out position. While the default item animator moves or slides items, it does so with translationY, so getBottom stays at the resting place. The space reserved by getItemOffsets belongs to the item's decorated bounds and travels with it visually, but the bar stays behind. During an insert or removal, bars hang in mid-air at the old positions and then jump. Adding Math.round(child.getTranslationY()) to the top keeps the bar attached to its item. Rounding rather than truncating avoids a one-pixel wobble for fractional translations, and a resting item has translation 0, so the static case is unchanged.

The third problem is clipping. Decorations are drawn in the RecyclerView's own onDraw on its full canvas. When clipToPadding is true, which is RecyclerView's default, the children are clipped to the padded area, but that canvas is not. When a list with top or bottom padding scrolls, an item disappears under the padding and its bar stays fully visible in the padding strip. The fix is to clip the canvas to the padded rectangle when parent.getClipToPadding() is true. That means wrapping the drawing in canvas.save() and canvas.restore() so the clip does not leak to whatever draws after the decoration. When clipToPadding is false the children are allowed to draw into the padding, so the bars should too, and no clip is applied. Lists without padding get a clip equal to their full bounds, which changes nothing.

All three issues are about one thing: where the bar sits relative to the space the decoration claims. shouldHaveDivider and the Builder's unit conversion are not part of that, so I leave them as they are. I also leave build()'s truncation to whole pixels. It is documented, and changing it would alter the thickness that existing callers get.

Several comments become false and need mending. The class header says the decoration reserves room "for it below each item" without saying what that room contains. The comment in onDraw claims the gap is sized only by mSize and mPaddingBottom. The comment in getItemOffsets gives an example that omits the top padding. I rewrite all three to describe the new layout, with a fresh worked example in getItemOffsets. I also give the Builder's padding and paddingTop methods short javadoc saying that the top padding is space above the bar inside the gap, so the meaning is visible where callers set it.

The left and right computation stays: parent padding plus the extra horizontal padding on each side. The clip uses the parent padding alone, so a bar is never cut shorter horizontally than it already was. Only the vertical clip has any effect in practice.

On edge cases: a negative translation, such as an item sliding up, moves the bar up with it, which is correct. A zero mSize produces an empty bounds rectangle, and ShapeDrawable draws nothing, as before. If mPaddingTop is zero, the new reservation equals the old one, so lists without a top padding keep their layout pixel for pixel, apart from clipping at padded edges. mDrawLastOne still only affects which items get a divider, and both halves still go through shouldHaveDivider. The only extra canvas state is one save and one restore per frame, paired around the whole loop.

A test should pin down three things. First, with size 2 px, paddingTop 3 px and paddingBottom 4 px, getItemOffsets gives outRect.bottom of 9. Second, in onDraw on a resting child, the drawn bounds end exactly mPaddingBottom above the end of the reserved gap. Third, with a child translated by 10 px, the bounds move by the same 10 px. A further case should check that with clipToPadding on, the canvas is clipped to the padded rectangle and restored afterwards, and that with it off, no clip is applied. With paddingTop 0 the offsets should match today's values, which guards the callers that never set a top padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled horizontal bar of one colour beneath RecyclerView items and reserves room for it
- * below each item. The Builder collects a colour, a thickness and four paddings, all in one unit.
- * Its build method converts them to whole pixels and passes them to the private constructor, which
- * prepares a ShapeDrawable painted with the colour. getItemOffsets and onDraw both ask
- * shouldHaveDivider, so the space reserved and the bars drawn follow the same rule. By default
- * that rule skips the last adapter item.
+ * Draws a filled horizontal bar of one colour beneath RecyclerView items and reserves room below
+ * each item for the top padding, the bar and the bottom padding, in that order. The Builder
+ * collects a colour, a thickness and four paddings, all in one unit. Its build method converts
+ * them to whole pixels and passes them to the private constructor, which prepares a ShapeDrawable
+ * painted with the colour. getItemOffsets and onDraw both ask shouldHaveDivider, so the space
+ * reserved and the bars drawn follow the same rule. By default that rule skips the last adapter
+ * item. The bar always lies inside the reserved gap, moves with its item while the item is
+ * animated, and is clipped to the parent's padding whenever the parent clips its children to it.
  */
 package hk.renronor.smv.androiddriver.ui.recyclerviews.itemdecorations;
 
@@ -47,10 +49,22 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+
         // The bar spans the parent's width minus the parent's own padding and the extra left and
         // right padding.
         final int left = parent.getPaddingLeft() + mPaddingLeft;
         final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+
+        // Decorations are drawn on the parent's own canvas, which is not clipped to its padding
+        // even when the children are. Clip it the same way, so a bar scrolling past the top or
+        // bottom edge disappears under the padding together with its item.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -58,24 +72,30 @@
 
             if (shouldHaveDivider(parent, child)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts mPaddingTop below the child's bottom margin, so mPaddingTop
-                // shifts it down inside the gap. The gap itself is sized only by mSize and
-                // mPaddingBottom in getItemOffsets.
-                final int top = child.getBottom() + params.bottomMargin + mPaddingTop;
+                // The gap reserved in getItemOffsets starts right below the child's bottom margin
+                // and holds mPaddingTop, the bar and mPaddingBottom. The bar sits mPaddingTop into
+                // that gap, so its lower edge stays mPaddingBottom above the next item. The
+                // child's translation is added so the bar moves with the item while the item is
+                // being animated; a resting item has no translation.
+                final int translationY = Math.round(child.getTranslationY());
+                final int top = child.getBottom() + params.bottomMargin + translationY + mPaddingTop;
                 final int bottom = top + mSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
         }
+
+        canvas.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (shouldHaveDivider(parent, view)) {
-            // The reserved gap is the thickness plus the bottom padding; for example, size 2 px
-            // and paddingBottom 4 px leave 6 px under the item.
-            outRect.bottom = mSize + mPaddingBottom;
+            // The reserved gap is the top padding, the thickness and the bottom padding, so the
+            // bar drawn in onDraw always fits inside it; for example, paddingTop 3 px, size 2 px
+            // and paddingBottom 4 px leave 9 px under the item, with the bar 3 px down.
+            outRect.bottom = mPaddingTop + mSize + mPaddingBottom;
         }
     }
 
@@ -125,6 +145,11 @@
             return this;
         }
 
+        /**
+         * Top and bottom padding are space above and below the bar inside the gap reserved under
+         * each item, so both make the gap taller. Left and right padding shorten the bar from
+         * each side.
+         */
         public Builder padding(float paddingTop, float paddingLeft, float paddingBottom, float paddingRight) {
             this.mPaddingTop = paddingTop;
             this.mPaddingLeft = paddingLeft;
@@ -159,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Space between the item and the bar; it is reserved as part of the gap, never drawn over
+         * the next item.
+         */
         public Builder paddingTop(float paddingTop) {
             this.mPaddingTop = paddingTop;
             return this;
